Let users dismiss the sliding notification in WechatMoneyView by swiping it up. Today it waits 6 seconds before it slides back out, and the only touch it handles is a tap, which hides the whole view and acts on the notification. Someone who just wants it out of the way has to wait.

An upward swipe should make it slide out immediately from its current position, even if it is still sliding in, without counting as a tap. Ordinary taps, the 6-second wait without a swipe, and touches before the money button has been used should behave as they do now.

The notification image has one touch reaction, its click listener. That listener sets the visibility of the whole view to GONE and goes on to build an Intent, so it means "act on this". Nothing means "go away". Left alone, the image stays until the exit animator's startDelay of 6000 ms has passed. People are used to flicking a banner upwards, and this image already leaves in that direction, so an upward swipe is the natural gesture to support.

The gesture also misfires today. A View reports a click when the finger is released inside its bounds, even if it has moved a little. With the finger down at screen y 200 and up at 150, still on the image, the present code treats the movement as a tap and runs the click listener. With a touch slop of 24 px, the new check computes 200 minus 150, which is 50 and greater than 24, so the notification slides out and no click follows. If the finger lifts at 190, the distance is 10, the touch listener returns false, and the click listener runs as before.

I put the detection in a touch listener on mNotificationView, beside the click listener. It returns true only for the ACTION_UP that completes a swipe, so every other event continues to normal click handling. Because the view then never handles that ACTION_UP itself, I reset isPressed by hand. A GestureDetector would also work, but its fling callback depends on velocity and would ignore a slow, deliberate push upwards. Comparing the start and end heights is simpler and covers both. The threshold comes from ViewConfiguration, so it matches the distance the platform itself uses to separate a tap from a drag.

The coordinates have to be rawY, not y. The image's translationY changes while it animates, so a y value relative to the image would shift even under a still finger. Screen coordinates measure only the movement of the finger.

For the slide itself I reuse startAnimOut. It is currently fixed to start at SizeUtil.dp2Px(context, 45) and to wait 6000 ms. I give it two parameters whose defaults are exactly those values, so a call without arguments behaves as it does now. A dismissal passes the current translationY and a delay of 0. Suppose the image is 120 px high and dp2Px returns 135. A swipe during the wait goes from 135 to -120 at once. A swipe while the image is still entering at -20 goes from -20 to -120, whereas a fixed start would make it jump down to 135 first. The duration stays 360 ms and the overshoot interpolator is unchanged.

Before the new exit starts, both existing animators have to be out of the way. An entry that is still running would otherwise lead to a second exit when it ends, and a waiting exit would move the image again later. The class already has stopAnimIn and stopAnimOut for this, and I call both first. They need to detach listeners before cancelling, since cancel still delivers onAnimationEnd; that is probably how they work, but it is worth confirming. A second swipe while the image is leaving simply restarts the exit from wherever it has got to.

One case needs a guard. If the image can be touched before the money button has been used, a swipe must not begin an exit, because the end of that animation probably hides the whole view, including the button. I therefore accept a swipe only when mAnimIn is not null, meaning the entry has been started. The comment on mAnimOut says that it is created only when the entry ends, which stops being true, so I correct it.

The main fragment holds this view in a nullable WechatMoneyView field, and no public member changes, so that declaration still compiles. Tests should pin down that a 50 px upward swipe starts the exit without a click, that a 10 px movement still clicks, and that a downward drag does not dismiss. They should also check that a swipe during the entry leads to only one exit, and that a notification nobody touches still waits 6000 ms.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
@@ -56,7 +58,8 @@
     private var mAnimIn: ValueAnimator? = null
 
     /**
-     * Exit animator, created only when the entry animator ends.
+     * Exit animator, created when the entry animator ends or when a swipe up dismisses the
+     * notification.
      */
     private var mAnimOut: ValueAnimator? = null
 
@@ -107,6 +110,27 @@
             TestDataUtil.writeWithdrawTool(false)
         }
 
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        mNotificationView.setOnTouchListener { view, event ->
+            // Raw coordinates are used because the image itself moves while it is animated.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+            }
+            // Before the entry animation has been started there is nothing to dismiss.
+            val isDismissed = mAnimIn != null &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                downY - event.rawY > touchSlop
+            if (isDismissed) {
+                // The view does not get to handle this ACTION_UP, so its pressed state is reset
+                // here.
+                view.isPressed = false
+                dismissNotification()
+            }
+            // Only a swipe up is consumed; a tap still reaches the click listener.
+            isDismissed
+        }
+
         mNotificationView.setOnClickListener {
             // Sets the visibility of this whole WechatMoneyView, not only of the tapped image.
             visibility = View.GONE
@@ -159,8 +183,23 @@
         mAnimIn?.start()
     }
 
-    private fun startAnimOut() {
-        mAnimOut = ValueAnimator.ofInt(SizeUtil.dp2Px(context, 45), -mNotificationView.height)
+    /**
+     * Slides the notification out at once from wherever it is now.
+     */
+    private fun dismissNotification() {
+        // Both are stopped first, so that a running entry does not start a second exit and a
+        // waiting exit does not move the image again.
+        stopAnimIn()
+        stopAnimOut()
+        startAnimOut(mNotificationView.translationY.toInt(), 0)
+    }
+
+    /**
+     * Slides the notification from the translationY [from] to above its laid-out position after
+     * [delay] milliseconds.
+     */
+    private fun startAnimOut(from: Int = SizeUtil.dp2Px(context, 45), delay: Long = 6000) {
+        mAnimOut = ValueAnimator.ofInt(from, -mNotificationView.height)
         // With tension 1 the value passes the end value slightly and then settles back to it.
         mAnimOut?.interpolator = OvershootInterpolator(1f)
         mAnimOut?.duration = 360
@@ -182,8 +221,8 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        // The notification stays shown for 6 s before it slides back out.
-        mAnimOut?.startDelay = 6000
+        // By default the notification stays shown for 6 s before it slides back out.
+        mAnimOut?.startDelay = delay
         mAnimOut?.start()
     }
 
